When a bottom sheet shows its error panel, the sheet's own content stays on screen along with it. The panel becomes visible, but nothing else in the layout changes, so a form or list that failed to load can still be seen and tapped next to the error. A sheet should be able to say which of its views give way while the error panel is visible. Those views should return to their earlier visibility once the error is cleared. Sheets that say nothing should behave exactly as they do today.

The observer on showErrorLayout changes the visibility of exactly one view, rlErrorRoot. An emission with hasError true sets it to View.VISIBLE, and any other emission sets it to View.GONE. The rest of the subclass's layout is never consulted, so whatever the sheet was displaying stays where it was. Unless the panel happens to cover that content completely, the user sees both at once and can still interact with the part that failed.

A subclass can work around this today by observing showErrorLayout a second time and toggling its own views. Every sheet would then repeat the hasError test and the bookkeeping for the earlier visibility, and would have to keep its observer in step with this one. A callback for the panel appearing and disappearing has the same drawback, because the bookkeeping still falls on each subclass. A fixed content id, in the manner of rlErrorRoot, would impose a naming rule on layouts and could affect sheets that never asked for this. I therefore prefer an overridable list of view ids, errorHiddenViewIds, which is empty by default, with this class doing the work.

Restoring needs care, because setting every listed view to View.VISIBLE would be wrong. A sheet may keep a hint INVISIBLE or a secondary section GONE for reasons of its own. I record the visibility of each view at the moment it is hidden, in a map from view id to visibility, and put that value back later. A view that is already GONE is neither touched nor recorded, so it is still GONE afterwards.

That same check handles repeated errors. If a second emission with hasError true follows the first, the listed views are already GONE, so the recorded values are not overwritten with View.GONE. If the sheet has made one of them visible in the meantime, it is hidden again and its newer visibility is recorded. When restoring, I only change a view that is still GONE, so a view the sheet has deliberately brought back while the panel was up keeps the state the sheet gave it.

Take a sheet that lists a form that is VISIBLE and a hint that is INVISIBLE. Under the present lines, an emission with hasError true makes rlErrorRoot visible and leaves the form VISIBLE and the hint INVISIBLE. Under the new lines both become GONE, and the map holds VISIBLE for the form and INVISIBLE for the hint. A second error changes nothing in the map. A null emission then sets rlErrorRoot to GONE, the form to VISIBLE and the hint to INVISIBLE, and leaves the map empty.

The hiding belongs inside the safe call on rlErrorRoot. A layout without that view shows no panel, and hiding its content anyway would leave the user with an empty sheet. A listed id that the layout lacks is skipped as well, through an Elvis operator with continue, which matches how missing panel views are passed over. One misuse remains possible: listing a view that contains rlErrorRoot would hide the panel too, so the property's comment rules that out.

The map lives in the fragment, while the values in it describe one particular view hierarchy. A fragment can have its view destroyed and created again, so I clear the map in onViewCreated before the observer is registered. Without that, a form recorded as VISIBLE in the old view could be forced to VISIBLE in a new one whose layout starts it as GONE. Keying by id rather than by View also means that the fragment holds no reference to destroyed views.

I hide with View.GONE rather than View.INVISIBLE, because the panel itself uses GONE and a panel placed below the content would otherwise sit under a blank area. The cost is that the sheet may change height when the panel appears. For existing sheets nothing changes: PapercutBottomSheet extends this class and passes only klass, so it inherits the empty list, both loops do nothing, and its constructor call still compiles.

A test should pin down the sequence error, error, null for views that start VISIBLE, INVISIBLE and GONE, and expect each to end as it began. It should also cover a sheet with an empty list, a layout without rlErrorRoot whose listed views must stay put, a listed view that the sheet makes visible while the panel is showing, and a view recreated during an error. Whether the loader in BaseLoaderBottomSheet toggles any view that a sheet might also list still has to be checked.

@@ -3,7 +3,9 @@
  * its string, color and duration to showFakeSnackBar. showErrorLayout shows or hides an error
  * panel inside the subclass's layout. The message observer is tied to the fragment lifecycle from
  * onCreate. The panel observer uses viewLifecycleOwner, so it runs only while the view exists.
- * Panel views missing from the layout are skipped through safe calls.
+ * Panel views missing from the layout are skipped through safe calls. A subclass can list views of
+ * its own in errorHiddenViewIds; they are hidden while the panel is visible and get their earlier
+ * visibility back when it goes away.
  */
 package com.renvifen.papercut.bottom_sheet
 
@@ -25,6 +27,16 @@
     klass: KClass<T>
 ) : BaseLoaderBottomSheet<T>(klass) {
 
+    /**
+     * Ids of the views in the subclass's layout that are hidden while the error panel is visible.
+     * Empty by default, which leaves the rest of the layout alone. Do not list a view that
+     * contains rlErrorRoot, as that would hide the panel too.
+     */
+    protected open val errorHiddenViewIds: List<Int> = emptyList()
+
+    // View id to the visibility the view had before the error panel replaced it.
+    private val visibilityBeforeError = mutableMapOf<Int, Int>()
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Values recorded for an earlier view of this fragment say nothing about the new one.
+        visibilityBeforeError.clear()
+
         viewModel.showErrorLayout.observe(viewLifecycleOwner, Observer {
             // Runs on every emission, whether or not it is an error, and throws if the sheet is
             // detached from its activity.
@@ -45,6 +60,8 @@
             if (it != null && it.hasError) {
                 requireView().findViewById<RelativeLayout>(R.id.rlErrorRoot)?.apply {
                     visibility = View.VISIBLE
+                    // Only with a panel to show, otherwise the sheet would be left empty.
+                    hideViewsForError()
                 }
 
                 requireView().findViewById<ImageView>(R.id.ivErrorIcon)?.apply {
@@ -68,9 +85,33 @@
                     }
                 }
             } else {
-                // A null emission, or one with hasError false, hides the panel.
+                // A null emission, or one with hasError false, hides the panel and brings back the
+                // views it replaced.
                 requireView().findViewById<RelativeLayout>(R.id.rlErrorRoot)?.visibility = View.GONE
+                restoreViewsAfterError()
             }
         })
     }
+
+    private fun hideViewsForError() {
+        for (viewId in errorHiddenViewIds) {
+            val target = requireView().findViewById<View>(viewId) ?: continue
+            // Skipping views that are already gone keeps the recorded value on repeated errors.
+            if (target.visibility != View.GONE) {
+                visibilityBeforeError[viewId] = target.visibility
+                target.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreViewsAfterError() {
+        for ((viewId, previousVisibility) in visibilityBeforeError) {
+            val target = requireView().findViewById<View>(viewId) ?: continue
+            // A view the subclass has shown again in the meantime keeps its current state.
+            if (target.visibility == View.GONE) {
+                target.visibility = previousVisibility
+            }
+        }
+        visibilityBeforeError.clear()
+    }
 }
